The save handler spells out the "required field" rule once per field: it trims the text, compares it with an empty string, shows a toast and returns, and the same block is written out for the name and again for the comment. Any change to the rule, or any new required field, means copying the block again and keeping the copies in step. The rule should live in one place and the click handler should read as a plain list of required inputs. Users should see no difference: the same two messages, only the first missing field reported, and the same request on success.

When save is tapped, the click listener reads both fields into the `name` and `comment` fields, trimming each. It then checks `name` against an empty string. If it is empty, it shows the name message as a short toast and returns. After that it runs the same check on `comment` with the comment message. Only when both pass does it call `SendComment`. The two checks differ only in the value tested and the message text. The toast call, the duration and the early return are identical. That is the duplication I want to remove.

I want to split the work into two small private helpers on the activity. `TrimmedText` takes an `AppCompatEditText` and returns its text, converted to a string and trimmed, the same way the listener does it now. `IsMissing` takes a value and a message. If the value equals the empty string it shows the message as a short toast and returns true, and otherwise it returns false. The click handler reads both fields through `TrimmedText` and then uses one condition that chains the two `IsMissing` calls with `||`, returning when it is true.

I read both fields first and check afterwards, rather than using a single helper that reads, checks and returns null. The current code assigns both `name` and `comment` before any check, so a failed check still leaves both fields holding their trimmed strings. A read-and-check-together helper would leave `comment` unassigned, or null, whenever the name is missing. Nothing on that path probably reads the fields, since `getParams` only runs after `SendComment`. Even so, keeping the assignments as they are costs nothing and leaves no doubt.

The short-circuit of `||` keeps the present order and the one-message-at-a-time behaviour. When the name is missing, `IsMissing` for the comment is never evaluated, so only the name toast appears, just as the early `return` does today. When the name is present, the comment check runs and, if it fails, shows the comment toast. I add a short comment next to the condition so that a later reader does not turn it into `|` or into two separate calls that would show both toasts.

Inside the helper the toast uses `this` as its context. In an activity method that is the same object the listener reaches today through `CommentInfoActivity.this`, so the toast is unchanged. The message strings move into the call sites exactly as they are, character for character. The comment explaining why trimming matters moves onto `TrimmedText`, because that is now where the trimming happens. The file header still describes the behaviour correctly, and so does the comment on the non-cancelable progress dialog.

Take a name of three spaces and a comment of "nice". Today `name` becomes "" and `comment` becomes "nice". The first check fails, the name toast shows, and the handler returns. With the helpers, both values are the same, the first `IsMissing` shows the name toast and returns true, and the handler returns without evaluating the second call. Now take a name of " a " and a comment of two spaces. In both versions `name` is "a" and `comment` is "". The name passes, the comment toast shows, and no request is sent. With non-empty values in both fields, both helpers return false and `SendComment` runs with the same `name` and `comment` fields that `getParams` reads.

There are a few edge cases to consider. `getText()` is dereferenced exactly as before, so nothing changes for a field whose text is somehow null. The empty check is still `equals("")` on the trimmed string, so whitespace-only input is still rejected. Nothing outside the click handler changes. `SendComment`, its progress dialog, its listeners and its form keys stay as they are, so the endpoint receives the same fields.

A test should pin the observable behaviour down. With both fields blank, only the name toast appears and no request is queued. With a name but a whitespace-only comment, the comment toast appears. With both filled, the progress dialog shows and a request is added to the shared queue. Existing tests that start this activity only need it to start, and that does not change.

@@ -46,15 +46,10 @@
         btn_save_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is rejected below.
-                name = et_name_comment.getText().toString().trim();
-                comment = et_comment.getText().toString().trim();
-                if (name.equals("")) {
-                    Toast.makeText(CommentInfoActivity.this, "نام وارد نشده است .", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (comment.equals("")) {
-                    Toast.makeText(CommentInfoActivity.this, "نظر وارد نشده است .", Toast.LENGTH_SHORT).show();
+                name = TrimmedText(et_name_comment);
+                comment = TrimmedText(et_comment);
+                // || stops at the first missing value, so only one message is shown at a time.
+                if (IsMissing(name, "نام وارد نشده است .") || IsMissing(comment, "نظر وارد نشده است .")) {
                     return;
                 }
                 SendComment();
@@ -118,4 +113,19 @@
         et_comment = findViewById(R.id.et_comment);
     }
 
+    // Trimming means input made only of spaces counts as empty and is rejected by IsMissing.
+    private String TrimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message and returns true when the value is empty, so the caller can stop before
+    // anything is sent.
+    private boolean IsMissing(String value, String message) {
+        if (value.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
